The congratulations animation should play once per visit and then stay away. Today the screen forgets that the animation has ended as soon as it is recreated, for example by a rotation, so the whole animation plays again over the message and the rating the user may be giving. If the animation cannot be loaded, the screen also keeps its overlay for good, because it waits for an end that never comes. Once the animation has ended or has failed to load, it should be gone, and it should stay gone when the same screen is restored.

The overlay depends on a single condition, `progress != 1f`. The value comes from `animateLottieCompositionAsState(composition)`, which moves from 0 to 1 in one playthrough. That works for a screen that is composed once and whose composition loads. It breaks in two cases, because `progress` describes only the current playback and the screen uses it as if it recorded whether the user has already seen the animation.

The first case is recreation. The state behind `progress` is remembered in the composition and is not written to saved instance state. Suppose the animation has finished, so `progress` is 1f, the condition is false and no overlay is drawn. The user then rotates the device and the activity is recreated. The new animation state starts at 0f, `0f != 1f` is true, and `LottieAnimation` is drawn at full size again until a second playthrough ends. Restoring the screen after process death goes the same way, as does returning to it from another destination.

The second case is a composition that fails to load. `composition` then stays null, the tracked animation has nothing to play, and `progress` stays at 0f. The condition is therefore true for as long as the screen lives, and the overlay call is never dropped. An animation without a composition probably draws nothing, so a user may not notice, but the screen is still waiting for an end that cannot arrive. If I add a record of the ending, it has to cover this case too, or the record would never be set after a failure.

So I want an explicit fact, "the animation is over", that survives recreation. A Boolean in `rememberSaveable`, held by `AuthorsCoursesCongratsScreenContent`, fits well. It starts as false, becomes true once and never goes back. Being tied to the saved state of this screen instance, it is restored with that instance, whereas a fresh visit should start with false and play the animation as today. That last part relies on navigation creating a new entry for each visit, which is probably so here.

I could put the flag in the view model beside the rating, but it is purely about presentation, and a view model field alone would be lost on process death. It would also add a parameter to the content composable, which the preview would then have to supply. Saving `progress` itself would be another option, but I would have to feed the restored number back into the animation, and nobody needs a half-finished animation to resume at the exact frame. A Boolean is enough.

I also move loading, tracking and drawing into a private composable, `CongratsAnimation`, with an `onFinished` callback. If those calls stayed at the top of the content, a restored screen would still load the composition and run the tracked playback just to ignore both. With everything inside `if (!isAnimationFinished)`, a finished animation costs nothing after a restore. The result of `rememberLottieComposition` has to be kept as an object there, because its `isFailure` property separates a failed load from one that is still running. Both have a null composition, and checking only for null would end the animation before it had started.

Inside that composable, `isFinished` is `progress == 1f || compositionResult.isFailure`. Calling `onFinished` directly during composition would write state as a side effect, so I use a `LaunchedEffect` keyed on `isFinished`. It runs once with false and does nothing, then runs again when the value turns true and reports the end. The overlay therefore leaves just after the composition that sees the end rather than in it, which should not be noticeable. The separate playback inside `LottieAnimation` keeps its arguments, including `restartOnPlay = false`.

With the new lines, the rotation example runs differently. At the end `progress` is 1f, `isFinished` is true and the flag is saved as true. After recreation the flag is restored, `!isAnimationFinished` is false, and `CongratsAnimation` is not called at all. For a failed load, `progress` is still 0f, but `isFailure` is true, so `isFinished` becomes true and the overlay goes. If the recreation happens halfway, say at 0.5f, the flag is still false and the animation starts from the beginning, as it does now. I accept that, since the user has not yet seen it to the end.

The parameters of `AuthorsCoursesCongratsScreenContent` stay the same, so neither the entry point nor the preview needs new arguments. Two comments do need care, because both the file header and the KDoc call the content composable stateless, which is no longer accurate once it saves a flag. What matters in that remark is that the caller supplies the rating and the callbacks, so I say that instead.

A UI test should pin down restoration first: let the animation finish, emulate a saved-state restore, and check that the animation is not composed again. A second test should restore before the end and expect it to play. The failure path is harder to reach because the resource is fixed, so a test would probably need a way to supply a broken one. It is also worth checking that a new visit still plays the animation.

@@ -1,7 +1,7 @@
 /*
  * Shows the congratulations screen that follows an author's course, where the user can rate the
  * course and then leave. The entry point gets state from its view model through Screen and passes
- * the rating and the view model's callbacks into a stateless content composable. The content lays
+ * the rating and the view model's callbacks into a content composable. The content lays
  * out a Scaffold with a back bar, two navigation buttons and a centered message with a rating bar,
  * and it plays a Lottie animation until one playthrough ends. The rating is not held here: a tap
  * goes to the view model and the new value comes back through state.
@@ -22,7 +22,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,8 +74,9 @@
 }
 
 /**
- * This composable is stateless, so the preview and the real screen can both drive it. The back
- * arrow and the outlined button share one callback, so both lead to the same place.
+ * The caller supplies the rating and every callback, so the preview and the real screen can both
+ * drive it. The back arrow and the outlined button share one callback, so both lead to the same
+ * place.
  */
 @Composable
 fun AuthorsCoursesCongratsScreenContent(
@@ -81,14 +86,9 @@
     navigateBackToCoursesList: () -> Unit,
 ) {
 
-    // The composition loads from a raw resource. Until it is ready, the animation state cannot
-    // advance and progress stays at 0.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(ResourceIds.StyleIds.congratsAnimation),
-    )
-    // With default arguments this plays once, moving from 0 to 1. Its only use is to decide below
-    // when to remove the overlay.
-    val progress by animateLottieCompositionAsState(composition)
+    // This is saved, so a screen that is recreated after the animation has ended does not play it
+    // again.
+    var isAnimationFinished by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -202,18 +202,42 @@
 
     }
 
-    // The animation is drawn over the screen until it has played through.
-    if (progress != 1f) {
-        // This overload runs its own playback, separate from the progress used in the condition.
-        // Both start once the composition loads, and the condition only removes the overlay when
-        // the tracked progress reaches 1f. Setting restartOnPlay to false stops it from rewinding
-        // if playback resumes.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.fillMaxSize(),
-            restartOnPlay = false,
-        )
-    }
+    // The animation is drawn over the screen until it has played through or has failed to load.
+    if (!isAnimationFinished) {
+        CongratsAnimation(onFinished = { isAnimationFinished = true })
+    }
+
+}
+
+/**
+ * Plays the animation once and calls [onFinished] at its end. A composition that fails to load can
+ * never reach that end, so a failure calls [onFinished] too.
+ */
+@Composable
+private fun CongratsAnimation(onFinished: () -> Unit) {
+
+    // The composition loads from a raw resource. Until it is ready, the animation state cannot
+    // advance and progress stays at 0.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(ResourceIds.StyleIds.congratsAnimation),
+    )
+    val composition by compositionResult
+    // With default arguments this plays once, moving from 0 to 1. Its only use is to tell when the
+    // animation has ended.
+    val progress by animateLottieCompositionAsState(composition)
+    val isFinished = progress == 1f || compositionResult.isFailure
+
+    LaunchedEffect(isFinished) {
+        if (isFinished) onFinished()
+    }
+
+    // This overload runs its own playback, separate from the progress above. Both start once the
+    // composition loads. Setting restartOnPlay to false stops it from rewinding if playback resumes.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.fillMaxSize(),
+        restartOnPlay = false,
+    )
 
 }
 
